The connection-state type stands in for an enum, but it falls short of one. A state read back from a Parcel comes out as a new object. So `state == EquipmentConnectedTypes._OnlyBtle` quietly fails after the state crosses an activity or process boundary, even though `equals` still matches.

A Parcel that carries no name yields an object with no name at all. Its hashCode and equals then throw.

There is also no way to list the real states, for example to fill a picker or to check all of them. I want:
- parceled states to come back as the shared constants,
- a nameless one to fall back to `_UNDEFINED_`,
- the three named states to be available in declaration order.

The class has four public static instances: `_Offline`, `_OnlyBtle`, `_FullConnected` and the catch-all `_UNDEFINED_`. Each one wraps the name it was built with. `valueOf` maps a name back to one of them through a chain of `equals` checks. Anything unrecognised falls through to `_UNDEFINED_`, and null gives null.

Parceling is where the enum illusion breaks. `writeToParcel` writes the single name string. `CREATOR.createFromParcel` then calls `new EquipmentConnectedTypes(source)`, which builds a fresh object around whatever string it reads. The file's own header comment admits the consequence: the rebuilt instance matches the constants through `equals` but not through `==`.

For a type whose constants look and read like enum values, `==` is exactly the comparison people reach for. It works everywhere until the object has gone through a Parcel. `DisplayCurrentWorkoutPhysicalActivity` reads its equipment state back with `readValue` and this class's loader, so every state restored there is one of these fresh copies.

The second weakness sits in the same spot. If the parceled string is null, the Parcel constructor stores null in `mValue`. That field is final and used unguarded by `hashCode` and `equals`, so the resulting object throws as soon as it goes into a set or is compared. `writeToParcel` on a constant never writes null, so this only happens with a malformed or foreign Parcel. Even so, the object it produces is one nothing else in the class can handle.

My fix makes `createFromParcel` read the name and hand it to `valueOf` rather than construct anything. The known names then resolve to their shared constants. The string `"_UNDEFINED_"` is not a known name, so it falls through `valueOf` to `_UNDEFINED_` itself, and identity survives the round trip for all four instances.

For a null name I return `_UNDEFINED_` explicitly instead of letting `valueOf` return null. Returning null from a Creator would make `readValue` hand callers a null where they previously got an object. Mapping a missing name onto the catch-all matches what the JSON helper already does: it sets `_UNDEFINED_` when it has no usable value.

With this, the private `Parcel` constructor has no caller left. It was there only to serve `createFromParcel`, so it goes. Its comment about staying in step with `writeToParcel` moves into `createFromParcel`, where the read now happens.

I considered a second route: keep the constructor and override a resolution hook. Parcelable has no such hook. Serializable's `readResolve` does not apply, because this class is not Serializable and should not become so for this. Returning the constant from the Creator is the only place Android lets me choose the instance.

For the lookup and for listing the states, I replace the if-chain in `valueOf` with a `LinkedHashMap` keyed by each constant's wrapped name. It holds `_Offline`, `_OnlyBtle` and `_FullConnected` in declaration order.

Initialisation order matters here. The map and the static block that fills it sit directly after the four constants and before `CREATOR`, so every entry refers to an already constructed instance. I key by `mValue` rather than retyping the literals, so a constant's name and its lookup key cannot drift apart.

`_UNDEFINED_` stays out of the map on purpose. Today `valueOf("_UNDEFINED_")` reaches the catch-all through the final else, and it still does. A new `values()` method returns the map's values as a fresh array, so a caller sorting or editing it cannot disturb the registry. It returns only the three named states, since a list meant for choosing states has no use for the fallback. Its javadoc says so.

The visible contract of `valueOf` does not change, and its javadoc stays true. `valueOf("FullConnected")` gives `_FullConnected` before and after. `valueOf("fullconnected")` misses the case-sensitive map lookup and gives `_UNDEFINED_`, as the final else did. `valueOf(null)` still returns null through the explicit null branch, so the JSON helper gets what it got before.

The difference shows only after parceling. Take `_OnlyBtle` written to a Parcel and read back. Today the result is a new object whose `toString` is `"OnlyBtle"`: `equals(_OnlyBtle)` is true but `== _OnlyBtle` is false. After the change the read returns `_OnlyBtle` itself, so both are true. A Parcel holding a null string today yields an object whose `hashCode` throws a NullPointerException. After the change it yields `_UNDEFINED_`, whose hash is that of `"_UNDEFINED_"`.

The header comment's last sentence becomes false, so I rewrite it to say that a parceled instance comes back as the shared constant. The `equals` comment about a parceled `_OnlyBtle` remains accurate and can stay.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, in their own group after the android ones. No public name changes. The constants stay non-final public fields, because something elsewhere could conceivably assign them. `CREATOR` keeps its type and its `newArray`.

A test should cover several things:
- Write each of the four constants to a Parcel, reset the data position, read it back through `CREATOR`, and assert the result is identical to the original.
- Write a null string and assert the read gives `_UNDEFINED_`.
- Assert that `values()` returns exactly `_Offline`, `_OnlyBtle`, `_FullConnected` in that order.
- Assert that mutating the returned array does not affect a second call.
- Keep the `valueOf` cases for exact match, wrong case and null.

@@ -2,13 +2,16 @@
  * Models a closed set of connection states as a Parcelable, string-backed value class used in
  * place of a Java enum. Each state is a shared static instance that wraps its name. valueOf turns
  * a name back into that instance, equals and hashCode compare only the wrapped name, and parceling
- * writes and reads just that one string. An instance rebuilt from a Parcel is a new object, so it
- * matches the constants through equals but not through ==.
+ * writes and reads just that one string. Reading from a Parcel maps that string back onto the
+ * shared constant, so a parceled state matches the constants through == as well as equals.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EquipmentConnectedTypes implements Parcelable {
 
@@ -20,13 +23,39 @@
      */
     public static EquipmentConnectedTypes _UNDEFINED_ = new EquipmentConnectedTypes("_UNDEFINED_");
 
+    /**
+     * The named states in declaration order, keyed by the name they wrap. Built here, after the
+     * constants above, so that every entry refers to an initialized instance. _UNDEFINED_ is left
+     * out on purpose: it is what a lookup falls back to, not a state a name can select.
+     */
+    private static final Map<String, EquipmentConnectedTypes> KNOWN_VALUES = new LinkedHashMap<String, EquipmentConnectedTypes>();
+
+    static {
+        KNOWN_VALUES.put(_Offline.mValue, _Offline);
+        KNOWN_VALUES.put(_OnlyBtle.mValue, _OnlyBtle);
+        KNOWN_VALUES.put(_FullConnected.mValue, _FullConnected);
+    }
+
+    /**
+     * Returns the named states Offline, OnlyBtle and FullConnected in that order, without the
+     * _UNDEFINED_ catch-all. Each call returns a new array, so callers may change it freely.
+     */
+    public static EquipmentConnectedTypes[] values() {
+        return KNOWN_VALUES.values().toArray(new EquipmentConnectedTypes[KNOWN_VALUES.size()]);
+    }
+
     public static final Parcelable.Creator<EquipmentConnectedTypes> CREATOR = new Parcelable.Creator<EquipmentConnectedTypes>() {
 
         @Override
         public EquipmentConnectedTypes createFromParcel(final Parcel source) {
-            // Builds a fresh instance from the parceled name instead of returning the matching
-            // shared constant.
-            return new EquipmentConnectedTypes(source);
+            // Reads the one string that writeToParcel writes, so the two methods must stay in
+            // step. The name is mapped back onto the shared constant so that == keeps working
+            // after a round trip; a missing name falls back to _UNDEFINED_ like an unknown one.
+            final String value = source.readString();
+            if (value == null) {
+                return EquipmentConnectedTypes._UNDEFINED_;
+            }
+            return valueOf(value);
         }
 
         @Override
@@ -73,12 +102,8 @@
         EquipmentConnectedTypes result = null;
         if (value == null) {
             result = null;
-        } else if (value.equals("Offline")) {
-            result = EquipmentConnectedTypes._Offline;
-        } else if (value.equals("OnlyBtle")) {
-            result = EquipmentConnectedTypes._OnlyBtle;
-        } else if (value.equals("FullConnected")) {
-            result = EquipmentConnectedTypes._FullConnected;
+        } else if (KNOWN_VALUES.containsKey(value)) {
+            result = KNOWN_VALUES.get(value);
         } else {
             result = EquipmentConnectedTypes._UNDEFINED_;
         }
@@ -90,13 +115,6 @@
         return 0;
     }
 
-    /**
-     * Reads the one string that writeToParcel wrote, so the two methods must stay in step.
-     */
-    private EquipmentConnectedTypes(final Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mValue);
